While a user builds a date range in the calendar, the hosting screen has no callback that can describe a half-finished range, so it cannot keep a summary of the chosen days current. Let the screen be told the current start and end after each click that changes the range, with an empty side reported as missing. Ignored or refused clicks, single-day mode and selections set from code must not trigger it.

The view model offers two callbacks. onConfirmListener takes two non-null dates, so it can only describe a finished range, and onSelectListener takes a single start date. Neither signature can express "start picked, end still open". onItemClick handles the click itself and gives the host no report of the resulting range. A screen that wants to show the days as they are picked would have to read startDateItem and endDateItem itself, without knowing when they have changed.

I want a third callback, onRangeChangeListener, with both dates nullable. Widening onSelectListener is the obvious alternative, but its type takes one non-null Date, and any screen that assigns it today would stop compiling or start receiving calls it does not expect. A callback that fires only on a completed range is also too weak, because a summary would go stale as soon as a further click discards that range. Nullable dates cover the half-built and the emptied state with the same call.

For the trigger, I prefer comparing the state before and after the click to placing a call in every branch of the click handling. onItemClick keeps its name and parameter, since the generated binding calls it, and the existing body moves unchanged into a private handleItemClick. In range mode onItemClick remembers both items, runs the handling, and stays silent if both references are the same afterwards. This also covers the early returns, such as the one for month rows, as well as an end date that is refused further down, which probably leaves both fields alone. Outside range mode it only delegates, so single selection behaves as before.

Take a first click in range mode on the item for 5 March, with nothing selected. Today startDateItem goes from null to that item, and no callback is told about the range. With the new check the start reference differs from the remembered null, so the listener receives 5 March and null. If the user then clicks 2 March, the handling probably swaps the roles, and the listener receives 2 March and 5 March. A click on a month header returns early in both versions, the references match, and nothing is reported.

One edge is a completed range whose start day is clicked again. The start may end up as the same item, but the end becomes null, so both references have to be compared and not just the start. Another is an item without a date, which is reported as null even though it is selected; I accept that, because the listener deals in dates. Selections applied from code do not pass through onItemClick and therefore stay silent, which the comment on the property should state. The existing test already clicks day 5 and then day 2, so a new case can follow that sequence and pin down both calls. Further cases should check that a month row and single mode produce no call.

@@ -42,6 +42,13 @@
     internal var isTodayBoundary = false
     var onConfirmListener: ((start: Date, end: Date) -> Unit)? = null
     var onSelectListener: ((start: Date) -> Unit)? = null
+
+    /**
+     * Called in range mode after each click that changes the selected range. `end` is null while
+     * only the start is chosen, and both are null when the click leaves nothing selected.
+     * Selections applied from code are not reported.
+     */
+    var onRangeChangeListener: ((start: Date?, end: Date?) -> Unit)? = null
 
     val data = ObservableArrayList<DateItem>()
     val itemViewTypeCreator = DialogCalendarItemTypeCreator()
@@ -175,6 +182,23 @@
 
 
     fun onItemClick(item: Any) {
+        if (!isRangeMode.get()) {
+            handleItemClick(item)
+            return
+        }
+        val oldStart = startDateItem
+        val oldEnd = endDateItem
+        handleItemClick(item)
+        // An ignored or refused click leaves both items as they were and is not reported. Both
+        // are compared, because restarting from the same start day only drops the end.
+        if (startDateItem === oldStart && endDateItem === oldEnd) return
+        onRangeChangeListener?.invoke(startDateItem?.date, endDateItem?.date)
+    }
+
+    /**
+     * Applies a click to the selection; `onItemClick` reports the resulting range.
+     */
+    private fun handleItemClick(item: Any) {
         // Month header rows and items with a blank day cannot be clicked.
         if (item !is DateItem) return
         if (item.isMonthType()) return
